When getting a token from the trusted apps, one badly behaved app spoils the request for all of them. If an app's fetch throws, or returns a result that is not a success, the stream fails at once and the remaining apps are never asked, although one of them may hold a token. Such an app should count as having no token. If no app delivers, the stream should end with NoDataError that still carries any exceptions thrown on the way. Once the subscriber has disposed, no further app should be asked, nothing stored and no error raised.

The purpose of this source is to try several apps and use the first token any of them can give. The present loop only does that for one kind of miss: when `fetchDSAuthTokenFromApp` returns null, it goes on to the next app. Every other kind of miss ends the whole request, which defeats the point of having a list.

There are two such misses. The first is an exception from the fetch. Nothing inside the `Observable.create` lambda catches it, so it leaves the loop, and RxJava turns it into `onError`. The second is a result that is non-null but not a `Result.Success`. The loop breaks on any non-null value, and the cast to `Result.Success<RequestTokenResponse>` then throws a ClassCastException. The subscriber gets an error about types, which says nothing about the app that failed to deliver.

Take a list of two apps, where the fetch from the first throws an IllegalStateException and the second would return a success. Under the present lines the subscriber receives the IllegalStateException through `onError`, and the second app is never asked. Under the new lines the exception is put aside, the second app is asked, its token is saved, and the subscriber receives one `onNext` followed by `onComplete`. If the first app returns a non-success result instead of throwing, the outcome today is the ClassCastException, and afterwards it is again the second app's token.

Cancellation is the third gap. The loop never looks at `emitter.isDisposed`, so a subscriber that leaves while the first of three apps is being asked still causes the other two to be asked. If all three return null, `emitter.onError(NoDataError())` is then called on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash, for a request nobody wants any more. With the new lines only the first app is asked, and the lambda returns without any signal.

I move the walk into a private function, `findToken`, which returns a `Result.Success<RequestTokenResponse>?`. That return type is the main gain: null means that no app delivered, and anything else is known to hold a token, so the unsafe cast before the save disappears. The check becomes `as?` inside the loop, where a mismatch simply leads to the next app. The function gets its list from `trustedAppsProvider` itself and keeps the list order and the "v1/token" argument as they are.

The alternative would be to wrap the whole lambda body in one try block, or to add an `onErrorResumeNext` behind the observable. Neither helps, because by then the position in the list is lost and the remaining apps can no longer be asked. The catch therefore has to sit around the single fetch. I catch `Exception` and not `Throwable`, so that something like an OutOfMemoryError still ends the walk instead of being treated as an app without a token.

Swallowing exceptions has a cost: if every app throws, a bare `NoDataError` would hide the reason. I collect the exceptions in a list and attach them with `addSuppressed` to the `NoDataError` that ends the stream. With one app that returns null and another that throws an IllegalStateException, the subscriber gets the IllegalStateException today, and afterwards gets a `NoDataError` with that exception as its only suppressed entry. This is a visible change for anyone who matches on the original exception type, but it is the contract the null case already follows. A non-success result leaves no suppressed entry, since I only rely on `Result.Success` here and do not want to guess at what other results contain.

When a later app succeeds, the earlier failures are not passed to the subscriber, because the request did what it was meant to do. One log line for each app that throws keeps them traceable, in the same style as the line that announces each fetch.

The save stays outside the catch on purpose. If `saveTokenForChallenge` throws, that is a problem with our own storage and not with an app, so it should still reach the subscriber as it does now. The same holds for an exception from `getTrustedAppsList`: without a list there is no next app to move on to. An empty list still ends in `NoDataError`, with nothing suppressed.

Disposal is checked before each app and once more after the walk. The second check covers a subscriber that leaves while an app is answering: the token that arrives is then neither saved nor emitted, whereas today it is saved. A fetch that is already running is not aborted by the check itself; the walk only stops afterwards. A small window remains between the last check and `onError`, but it is far shorter than the fetches that leave the gap open today.

Tests should pin down the order of calls as well as the outcome. The cases I want are a throwing app followed by a successful one, a non-success result followed by a successful one, and all apps failing, where the test checks `NoDataError` and its suppressed exceptions. A further test should dispose during the first fetch and verify that the second app is not asked, that the database helper is not called, and that nothing reaches the `RxJavaPlugins` error handler. A failing save should still arrive as its own exception.

@@ -1,9 +1,11 @@
 /*
  * Gets a token from other trusted apps over inter-process communication instead of the network. On
  * subscription, getTokenForRequest asks each app from TrustedAppsProvider through SSOUtils and
- * stops at the first non-null result. It stores that token through the "primaryDBHelper" database
- * helper, then emits it once and completes. If no app returns one, the stream ends with
- * NoDataError. The other contract operations throw UnsupportedOperationException.
+ * stops at the first successful result. An app that throws or returns anything else is passed over.
+ * The token is stored through the "primaryDBHelper" database helper, then emitted once, and the
+ * stream completes. If no app returns one, the stream ends with NoDataError, which carries the
+ * exceptions thrown on the way as suppressed ones. After disposal no further app is asked and
+ * nothing is stored. The other contract operations throw UnsupportedOperationException.
  */
 package com.pelvaro.authmanagerlite.authtoken.di
 
@@ -19,6 +21,7 @@
 import com.pelvaro.authmanagerlite.sso.SSOUtils
 import com.pelvaro.authmanagerlite.sso.TrustedAppsProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 import retrofit2.Response
@@ -41,26 +44,23 @@
         logger.log(TAG, "!@ triggering ipc data source...")
         // Nothing runs until subscription, and each new subscription walks the app list again.
         return Observable.create { emitter ->
-            var result: Result<RequestTokenResponse>? = null
-            // Ask each trusted app in turn until one of them returns a token
-            for (app in trustedAppsProvider.getTrustedAppsList(context)) {
-                logger.log(TAG, "!@ fetching from app $app")
-                // A null result means this app gave no token, so the loop moves on to the next
-                // app.
-                result = ssoUtils.fetchDSAuthTokenFromApp(requestParamInternal, app, "v1/token")
-                if (result != null) {
-                    break
-                }
+            val failures = mutableListOf<Throwable>()
+            val tokenResult = findToken(requestParamInternal, emitter, failures)
+            if (emitter.isDisposed) {
+                // Nobody is waiting any more, so nothing is stored and no signal is sent.
+                return@create
             }
-            if (result != null) {
+            if (tokenResult != null) {
                 // The token is saved before onNext, so it is already stored when subscribers
                 // receive it.
-                saveTokenForChallenge(requestParamInternal, (result as Result.Success<RequestTokenResponse>).data)
-                emitter.onNext(result)
+                saveTokenForChallenge(requestParamInternal, tokenResult.data)
+                emitter.onNext(tokenResult)
                 emitter.onComplete()
             } else {
                 // Also reached when the trusted app list is empty.
-                emitter.onError(NoDataError())
+                val error = NoDataError()
+                failures.forEach { failure -> error.addSuppressed(failure) }
+                emitter.onError(error)
             }
         }
     }
@@ -95,4 +95,33 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Asks the trusted apps in list order and returns the first successful result, or null if there
+     * is none. Exceptions thrown while asking an app are added to [failures]. The walk ends early
+     * once [emitter] is disposed.
+     */
+    private fun findToken(
+        requestParamInternal: RequestParamInternal,
+        emitter: ObservableEmitter<Result<RequestTokenResponse>>,
+        failures: MutableList<Throwable>): Result.Success<RequestTokenResponse>? {
+        for (app in trustedAppsProvider.getTrustedAppsList(context)) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            logger.log(TAG, "!@ fetching from app $app")
+            try {
+                // Null or any result other than a success means this app gave no token.
+                val tokenResult = ssoUtils.fetchDSAuthTokenFromApp(requestParamInternal, app, "v1/token")
+                        as? Result.Success<RequestTokenResponse>
+                if (tokenResult != null) {
+                    return tokenResult
+                }
+            } catch (e: Exception) {
+                logger.log(TAG, "!@ fetching from app $app failed")
+                failures.add(e)
+            }
+        }
+        return null
+    }
+
 }
